Repeated warning-record requests can overwrite each other. When a screen asks for a device's warning records again, for example on refresh or after changing the query, the earlier request keeps running. Whichever reply arrives last is shown, even if it belongs to the older request, and a late failure from a superseded request can show an error while the current one is still loading. Only the reply to the most recent request should reach the screen, and a superseded request should stop instead of finishing in the background.

Today `getDeviceWarnRecordsAction` builds an Rx chain from `mSigHomeModel.getDeviceWarnRecordsAction(...)` each time it is called. It subscribes on `Schedulers.io()` and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. Both callbacks check only `mView != null` before handing the outcome to `getWarnSuccess` or `getWarnFailed`. Nothing ties a reply to the call that produced it, so two overlapping calls both deliver, in whatever order the network finishes.

This presenter is created by a gate warning history fragment, a gate warning list activity and a sensor detail activity, each passing itself as the `GetWarnRecordsView`. Screens like these usually reload the list, so overlapping calls are a normal use of this class.

Take call A followed quickly by call B. If B's reply arrives first and A's second, the present code calls `getWarnSuccess` with B's result and then again with A's. The screen ends up showing A's data, which is the stale answer. If A instead fails after B has started, `getWarnFailed` receives the `str_net_exception` text even though the request that matters is still pending and may succeed.

I plan two mechanisms that work together. First, I keep the returned `Subscription` in a field. Before starting a new request I unsubscribe the previous one if it is still active, through a small `cancelPendingRequest` helper. With RxJava 1 that stops the superseded chain. An unsubscribed subscriber behind `observeOn` gets no further notifications, so the old network work and its callbacks end. Second, I give each call an id from an incrementing `mLatestRequestId`, captured as a final local. Both callbacks deliver only if `isLatestRequest(requestId)` holds. The id check catches the case where a notification for A has already been queued on the main thread just before B starts. Unsubscribing alone might not cover that, and the check costs nothing. Both fields are touched only on the caller's thread and in callbacks observed on the main thread, so no synchronisation is needed.

The code itself suggests simpler options, and I am rejecting them. One is to refuse a new call while one is in flight. That would keep the old query's answer and drop the one the user just asked for, which is the wrong way round. Another is to rely only on the id check. That would still let every superseded request run to completion on the io scheduler for no purpose. Cancelling and then checking gives the intended behaviour cheaply.

Under the new code the A-then-B example works like this. A gets id 1. B cancels A's subscription and gets id 2. If any A notification still lands, 1 != 2 and it is dropped, so the view sees only B's `getWarnSuccess` or `getWarnFailed`. A single call behaves exactly as before: id 1 matches, and the result or the same `str_net_exception` message is delivered. `e.printStackTrace()` still runs for any error that reaches `onError`, including one from a superseded request that slips through. Only the delivery to the view is filtered.

I deliberately leave `release` unchanged. It still nulls `mView` and `mSigHomeModel`, and the `mView != null` checks still suppress delivery after it. Because the subscription is now stored, the inline comment that says it is not stored would become false. I reword it to say delivery is skipped after release or when a newer request supersedes this one, and that release does not cancel the subscription. The file header also gains a sentence saying that a new call cancels the pending one and that only the latest reply reaches the view. The public methods and their signatures stay as they are, so the three screens compile and behave identically for single requests. The only import needed is `rx.Subscription`.

A test should pin down the behaviour with a fake model that returns controllable observables. Start two requests and complete the first after the second, then assert that the view gets only the second result. Fail the first after the second starts and assert that `getWarnFailed` is not called. Assert that the first observable is unsubscribed as soon as the second call begins. Finally, check that a single request still delivers its success and its failure message unchanged.

@@ -3,10 +3,12 @@
  * getDeviceWarnRecordsAction passes the request, and the value EncryptionUtils.MD5 derives from
  * it, to the model. It runs the call on the Rx io scheduler and handles the reply on the Android
  * main thread. Success hands the result to getWarnSuccess; any error becomes the localized
- * network-exception text sent to getWarnFailed. release clears both the view and the model.
+ * network-exception text sent to getWarnFailed. A new call cancels the request still in flight,
+ * and only the reply to the latest call reaches the view. release clears both the view and the model.
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 
     private GetWarnRecordsView mView;
     private SigHomeModel mSigHomeModel;
+    // The request still in flight; a newer call cancels it so only the latest reply is delivered.
+    private Subscription mSubscription;
+    private int mLatestRequestId;
     public GetDeviceWarnRecordsPresenterImpl(GetWarnRecordsView view){
         this.mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -32,14 +37,17 @@
     @Override
     public void getDeviceWarnRecordsAction(GetDeviceWarnRecordsRequest request) {
         // The model field is used without a null check, so this must be called before release.
-        mSigHomeModel.getDeviceWarnRecordsAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
+        mSubscription = mSigHomeModel.getDeviceWarnRecordsAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GetWarnRecordsResult>() {
                     @Override
                     public void successResult(GetWarnRecordsResult result) {
-                        // Skips delivery once release has nulled the view. The subscription is not
-                        // stored, so a reply can still arrive after release.
-                        if(mView != null){
+                        // Skips delivery once release has nulled the view, or once a newer request
+                        // has superseded this one. release does not cancel the subscription, so a
+                        // reply can still arrive after release.
+                        if(mView != null && isLatestRequest(requestId)){
                             mView.getWarnSuccess(result);
                         }
                     }
@@ -47,7 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(mView != null){
+                        if(mView != null && isLatestRequest(requestId)){
                             // Every failure type maps to the same network-exception message; the
                             // exception itself is only printed.
                             mView.getWarnFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
@@ -62,6 +70,20 @@
                 });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void release() {
         mView = null;
